The test hook for database connections accepts only a URL, so a test database that needs a user name and password cannot be reached unless the credentials are embedded in the URL. Tests should be able to supply credentials separately, while URL-only setups keep working unchanged.

Today `getPooledConnection` checks the static `testDBURL`. When it is set, it calls `DriverManager.getConnection(testDBURL)` and switches auto-commit on. Otherwise it asks the data source for `alarmDs`. The only way to configure the test path is `setTestDBURL(String url)`. For drivers that take credentials separately from the URL, a test author has to cram user and password into the URL string, and not every driver's URL syntax even allows that. The JDK already offers `DriverManager.getConnection(url, user, password)`, so the missing piece is a way to hand credentials to this class.

I will keep `setTestDBURL(String)` and add a three-argument `setTestDBURL(url, user, password)` that stores the credentials in two more static fields. The one-argument form will delegate with null user and password. That matters because the persistence tests reset with `setTestDBURL(null)`. Clearing the credentials there as well means a reset wipes everything, and no stale user leaks into the next test. Inside `getPooledConnection`, a non-null user selects the three-argument `DriverManager` call. A null user keeps the exact URL-only call used now. I considered using `java.util.Properties`, but that is more than a user and password need, and the two-string overload is the form the JDK already names.

Production behaviour does not change. The data-source branch is untouched, and with no test URL the credentials are ignored. Auto-commit is still set on the test connection whichever `DriverManager` call opens it. `getDbConection` stays as it is, because it never consulted the test URL. The Javadoc on the field currently speaks of a single field. It has to describe the credentials too and still warn that the static state is JVM-wide.

Two examples. After `setTestDBURL("jdbc:x")`, both the old and the new code call `DriverManager.getConnection("jdbc:x")`. After `setTestDBURL("jdbc:x", "sa", "pw")`, the new code calls `getConnection("jdbc:x", "sa", "pw")`. A test should check that a later `setTestDBURL(null)` restores the data-source path with no credentials left behind.

@@ -26,14 +26,24 @@
     private static Log log = LogFactory.getLog(DatabaseManager.class);
   
     /**
-     * This field is static, so once set it redirects getPooledConnection for every caller in the
-     * JVM until it is reset to null.
+     * These fields are static, so once the URL is set it redirects getPooledConnection for every
+     * caller in the JVM until it is reset to null. User and password are optional; when the user
+     * is null only the URL is passed to DriverManager.
      */
     private static String testDBURL = null;
+    private static String testDBUser = null;
+    private static String testDBPassword = null;
     
     public static void setTestDBURL( String url ) 
     {
+        setTestDBURL( url, null, null );
+    }
+
+    public static void setTestDBURL( String url, String user, String password )
+    {
         testDBURL = url;
+        testDBUser = user;
+        testDBPassword = password;
     }
 
     private boolean _usingExistingConnection = false; 
@@ -54,7 +64,11 @@
         Connection con = null;
         if(null != testDBURL){
             // test
-            con = DriverManager.getConnection(testDBURL);
+            if (null != testDBUser) {
+                con = DriverManager.getConnection(testDBURL, testDBUser, testDBPassword);
+            } else {
+                con = DriverManager.getConnection(testDBURL);
+            }
             // Only the test path sets auto-commit. The data-source path leaves the connection in
             // whatever mode the data source returns it.
             con.setAutoCommit(true);
